In steady-light mode (a flashing value of 1001 or more) the torch is not reliably lit. If the user switches to steady while the torch is on, it goes off while the screen shows the colour. Starting steady mode also waits a full interval before anything lights. Steady mode should light the torch and the screen together, straight away.

The blink runnable flips isFalshlight on every tick and switches the torch to match. It then checks flashingValue. At 1001 or more it forces the screen to the selected colour and stops rescheduling, but it leaves the torch in whatever state that tick produced. Take a loop blinking at 500 whose last tick turned the torch on, so isFalshlight is true. The user then picks 1001. The next tick flips isFalshlight to false and turns the torch off. The steady branch then paints the colour and stops, so the screen is lit and the torch stays dark for good. The existing comment says so. It is the wrong result for a "screen light plus flashlight" mode.

The second weakness is in handlerMessage. It always uses postDelayed with flashingValue, so a fresh start in steady mode at 2000 shows nothing for two seconds before the first tick lights up. A delay only makes sense when there is a blink rhythm to keep.

I fix the steady branch itself rather than trying to predict the toggle parity. In steady mode the runnable now sets isFalshlight to true and calls Light.turnOnForServiceLight, with the same model check and swallowed exception the SOS handler uses, before painting the colour and removing callbacks. Because isFalshlight ends up true, a later switch back to blinking makes the next tick go dark first. That keeps the alternation consistent. Calling turn-on when the torch is already on should be harmless, since the SOS path already calls it repeatedly. In handlerMessage, steady mode posts the runnable with no delay. Blinking values keep the existing full-interval delay, and I update that comment to say so.

With the new lines, the 500 to 1001 example ends with the torch on and the colour shown. A fresh start at 2000 lights both at once instead of after 2000 ms. A value of 500 behaves exactly as before. The torch is still skipped on the GT-S5830 model. removeMessage still turns the torch off, so leaving steady mode through the parent's cleanup is unaffected. A test should pin both cases: switching to steady leaves the torch on, and a steady start runs the first tick without delay.

@@ -50,10 +50,15 @@
 			} else {
 				brightnessBg.setBackgroundColor(getResources().getColor(R.color.black));
 			}
-			// A value of 1001 or more means steady light: the screen shows the colour, the loop is
-			// not rescheduled, and the torch keeps whatever state this tick left it in. For
-			// example, 500 keeps blinking every 500 ms.
+			// A value of 1001 or more means steady light: the screen shows the colour, the torch
+			// is switched on with it, and the loop is not rescheduled. For example, 500 keeps
+			// blinking every 500 ms.
 			if (flashingValue>=1001) {
+				isFalshlight = true;
+				if (!"GT-S5830".equalsIgnoreCase(Build.MODEL))
+					try{
+						Light.turnOnForServiceLight(getActivity().getApplicationContext());
+					}catch(Exception e){}
 				brightnessBg.setBackgroundColor(getResources().getColor(COLORS[selectnum]));
 				mHandler.removeCallbacks(flashingRunnable);
 			}else {
@@ -72,8 +77,13 @@
  
 	@Override
 	protected void handlerMessage() {
-		// The first toggle comes only after one full flashingValue delay.
-		mHandler.postDelayed(flashingRunnable, flashingValue);
+		// Steady light has no rhythm to keep, so it lights at once; when blinking, the first
+		// toggle comes only after one full flashingValue delay.
+		if (flashingValue>=1001) {
+			mHandler.postDelayed(flashingRunnable, 0);
+		} else {
+			mHandler.postDelayed(flashingRunnable, flashingValue);
+		}
 	}
 	
 	/**SOS状态下的开灯、关灯处理*/
